Each style card's layout has a daily recommendation badge with a slot for the day number. The adapter looks both views up but never shows or fills them. The home strip therefore cannot mark its lead style as today's pick.

I want an opt-in way to show that badge on the first card, with today's day of the month in two digits. It has to stay correct when cards are recycled or rebound on a later day. Screens that create the adapter as they do today must look exactly as they do now.

The adapter feeds the three-card style strip. In the view holder it looks up six views: `title`, `image`, `mask1`, `mask2`, `dailyRecommend` and `dayText`. The first four are driven in `onBindViewHolder`. `dailyRecommend` (R.id.fl_daily_recommend) and `dayText` (R.id.tv_daily_recommend_day) are looked up once in the holder constructor and never touched again. So the card's daily badge always shows whatever state the layout declares, and the day text is never filled.

The wanted feature is a switch that shows the badge on the first card and writes today's day of the month into it. The one call site builds the adapter as `new StyleAdapter(context, item.getStyleBeans())`, so the current constructor has to keep its meaning. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The existing caller therefore gets the old behaviour without any change on its side.

What does "off" mean for the badge views? I could force them to `GONE` when the option is off. That would be harmless if the layout already declares the frame hidden, which is probably the case. I can't rely on that, though, and the requirement is that today's screens look the same. So when the option is off, the bind code does not touch the badge views at all, and the layout's own state stands, exactly as it does now.

For the same reason I am not adding a runtime setter. A setter that turns the option off would have to hide a badge it had shown earlier. That forces a choice between hiding and leaving alone, and the two readings conflict. With the flag fixed at construction, every holder in an adapter is either always managed or never managed, and the two cases cannot mix.

When the option is on, recycling matters in the same way it does for the masks. The existing comment notes that the masks are set in both branches because holders move between positions. The badge needs the same treatment. The holder gets a small `bindDailyRecommend(boolean show)` method. It sets the frame to `VISIBLE` and fills the day text when `show` is true, and sets the frame to `GONE` otherwise. `onBindViewHolder` calls it with `position == 0`, but only inside `if (showDailyRecommend)`. A holder that first showed the badge at position 0 and is later rebound at position 2 then loses the badge correctly.

The day text comes from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, formatted with `String.format(Locale.US, "%02d", day)`. The fixed locale keeps plain ASCII digits inside the badge whatever the device language is. Two digits match the wording of the task and give the slot a stable width. I compute it at bind time in a private `todayDayText()` rather than caching it in a field or in the constructor. If the home list sits open over midnight, the next rebind of the first card picks up the new date, and a cached value would stay on yesterday.

Some examples. On the 5th, with three or more styles and the option on, position 0 binds with the frame visible and the text "05". Positions 1 and 2 bind with the frame gone. On the 23rd the text is "23". With the option off, which is what the current caller gets, all three cards bind exactly as before. Title, masks and image are set, and the badge views keep their layout state, just as the present lines leave them.

Edge cases follow from the capped count. With zero styles `getItemCount` returns 0, nothing is bound and no badge appears. With one style that single card is position 0. It gets the badge, and it also gets both `mask1` and `mask2`, because it is both first and last. The badge sits alongside the masks without changing them. With seven styles only three cards exist and only position 0 can carry the badge. The click handler is unaffected: tapping the badged card still opens the list for that card's `StyleBean` through `ActivityNavigator.toHomeMoreStyleListActivity`.

The new code needs `java.util.Calendar` and `java.util.Locale`, so both imports join the existing `java.util.List` import. The header comment of the class describes what the strip shows. It gains a sentence about the optional badge so it does not undersell the adapter. The other comments stay true as they are: mask recycling, capped count, no-parent inflation and image loading are untouched.

I considered putting the badge decision inline in `onBindViewHolder` next to the mask blocks. A method on the holder keeps the two badge views together with the code that owns them, next to the other view fields. It also lets the bind method read as one line per concern. `todayDayText` lives on the adapter, and the non-static inner holder can call it directly.

A test should pin several things down. First, that the two-argument constructor never changes the visibility of `fl_daily_recommend` on any position. Second, that with the option on, position 0 shows the frame and the other positions hide it, including after a holder is rebound from position 0 to another position. Third, that the day text equals the two-digit day of the month for a known date, so "05" on the 5th and "31" on the 31st. A check with a one-item list would confirm that the badge and both masks appear together on the single card.

@@ -2,6 +2,9 @@
  * Feeds the horizontal style strip in the home list's data_type 3 row, showing at most three
  * styles. Each card has the style name, a Picasso-loaded image and edge masks on the first and
  * last shown cards. Tapping a card opens the style list screen for that StyleBean.
+ * When built with the daily recommendation option on, the first card also shows the daily
+ * badge with today's day of the month; with the option off the badge views are left as the
+ * layout declares them.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
@@ -18,15 +21,28 @@
 import cloud.renbevo.free.music.player.app.beans.StyleBean;
 import cloud.renbevo.free.music.player.app.network.MiscUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
     private Context context;
     private List<StyleBean> items;
+    // Off by default: the badge views are then never touched by the adapter.
+    private final boolean showDailyRecommend;
 
     public StyleAdapter(Context context, List<StyleBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showDailyRecommend when true, the first card carries the daily recommendation badge
+     *                           with today's day of the month and the other cards hide it.
+     */
+    public StyleAdapter(Context context, List<StyleBean> items, boolean showDailyRecommend) {
         this.context = context;
         this.items = items;
+        this.showDailyRecommend = showDailyRecommend;
     }
 
     @Override
@@ -52,6 +68,11 @@
         } else {
             holder.mask2.setVisibility(View.GONE);
         }
+        // Like the masks, the badge is set on every bind when enabled, since holders are recycled;
+        // when disabled the layout's own state stands.
+        if (showDailyRecommend) {
+            holder.bindDailyRecommend(position == 0);
+        }
         // The image URL goes through MiscUtils.getLargePicUrl and loads at low priority, with the
         // default drawable as placeholder and on error.
         com.squareup.picasso.Picasso.with(context).load(MiscUtils.getLargePicUrl(item.getImgUrl())).priority(com.squareup.picasso.Picasso.Priority.LOW).error(R.drawable.music_default).placeholder(R.drawable.music_default).into(holder.image);
@@ -61,6 +82,15 @@
     public int getItemCount() {
         // Caps the strip at three: 2 styles give 2, 7 give 3.
         return items.size()<=3?items.size():3;
+    }
+
+    /**
+     * Today's day of the month as two digits, e.g. "05" on the fifth. Read at bind time so that
+     * cards rebound after midnight show the new day.
+     */
+    private String todayDayText() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, "%02d", day);
     }
 
     protected class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,6 +113,15 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindDailyRecommend(boolean show) {
+            if (show) {
+                dailyRecommend.setVisibility(View.VISIBLE);
+                dayText.setText(todayDayText());
+            } else {
+                dailyRecommend.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
